A school record carries its name together with two pinyin values, but it offers no way to find or order schools by them. Anyone choosing a school from a long list needs to type a few characters or browse by letter.

Given a list and a keyword, return the matching schools, ignoring case and spaces: exact names first, then beginnings, then matches further inside, each group in pinyin order. A single letter counts only at the start of a pinyin value. A blank keyword returns everything. Each school also reports its A–Z section, with '#' sorted last. Existing getters and setters keep working.

The class holds a school's name, `first_py` and `py`, and the comment on `py` says it is the pinyin of the school name. Today the class only stores that pinyin and hands it back. The header describes a value object that is built, read, changed and printed, and the declaration implements only `Serializable`. The record has no notion of coming before another one, nor of answering to something a user types.

That gap matters because of how the records are used. The two school info pages collect `getSchoolname()` into a collection called `mapSchool` and compare ids to see which school is chosen, and an adapter shows the name next to a button. These are pickers, and a picker over a whole area's schools is slow to use when the only tool is scrolling. Any page that wants better has to work out its own matching rules from the raw strings.

I put the rules in the bean rather than in a page or the adapter. They depend on exactly three fields of this class and on how loosely those fields are filled in. If each page wrote its own version, one would forget upper case and another would forget a missing pinyin, and the same keyword would give different lists on different screens.

Everything rests on one cleaned form of the text. `normalize` turns null into an empty string, drops whitespace including the full-width space that Chinese keyboards produce, and lower-cases with `Locale.ENGLISH` so that a Turkish device does not change the letter I. I name the full-width space in the pattern because `\s` does not cover it in standard Java. Both the keyword and the fields go through this, so "Bei Jing" and "beijing" are the same thing to the search.

Matching yields a rank instead of a plain yes or no, because order is half the value of a search. The exact name comes first, then a match at the beginning, then one somewhere inside. `rank` takes the best result over the name and the two pinyin values. `matches` is the yes or no view of the same number, so it cannot disagree with `search` about whether a school belongs in the result.

The pinyin values need two adjustments. The first is that they never count as an exact match. I do not know for certain whether `first_py` holds one letter or the initials of the whole name. If it holds one letter, then typing "b" equals it outright, and every school under B would claim the place reserved for an exact name. Capping the pinyin at the beginning rank makes both readings behave sensibly.

The second adjustment concerns a single typed letter. Most primary school names end in 小学, so an "x" sits inside nearly every pinyin string, and a plain containment test would return almost the whole list. One letter therefore counts only at the start of a pinyin value. The name itself has no such limit, since a single Chinese character inside a name is a meaningful thing to search for.

Take a school named 北京市实验小学 with `first_py` "bjssyxx" and `py` "beijingshishiyanxiaoxue". With the present class a caller can only read those strings back. With the new methods "BJ" becomes "bj", starts `first_py`, and gives `RANK_PREFIX`. "shiyan" is found inside `py` and gives `RANK_PART`. "x" occurs only inside the pinyin values, so `matches` returns false.

Now add a second school, 实验小学, with `py` "shiyanxiaoxue". Searching "shiyan" gives it `RANK_PREFIX`, so it comes before 北京市实验小学 even though "beijing" sorts before "shiyan". Searching "实验小学" puts it first as an exact name, with the longer name following as an inside match. With a blank keyword both get the same rank, and the result is plain pinyin order: 北京市实验小学, then 实验小学.

For ordering I implement `Comparable` rather than leave each caller to write a comparator, since pinyin is the natural reading order for these names. Ties fall through to the name and then the id, which keeps the order stable from one search to the next. The ids are compared with `<`, because subtracting ints can overflow and `Integer.compare` is missing on old Android versions.

Browsing by letter has to agree with the order, otherwise a section header would appear twice. `indexLetter` gives A to Z from the first character of the cleaned pinyin and '#' for anything else, including an empty pinyin or one that starts with a digit. A raw string comparison would place both of those before the letters, so `compareTo` first checks whether each school has a letter and sends the '#' group to the end. I leave the name without a `get` prefix because it is a derived value, and a getter-driven serializer could otherwise pick it up as a twelfth property.

`search` builds a new list and leaves the caller's list alone, since that list may well be backing an adapter. It ranks each school once, sorts the three groups separately and joins them. Considering `status` here is tempting, because the field comment says 1 means in use, but I leave it out. The setter comment already says that nothing checks these codes, and a search that silently hid records would be hard to explain. I extend that comment so that the choice is on record.

Two consequences deserve a check. `compareTo` can return 0 for two separate objects, while `equals` is not overridden anywhere I touch, so a sorted set would merge them; the comment warns about that. Also, the class declares no `serialVersionUID` in its opening lines, and new public methods and a new interface change the default one. The stored fields stay the same, and the objects are probably only passed between screens of a running app, but it still has to be checked that none are kept on disk across an update.

Tests should pin down the examples above, the one-letter rule against both pinyin values, and a school whose name and pinyin are all null, which must not throw and must match only a blank keyword. They should also cover a keyword of full-width spaces, '#' schools sorting after Z, the input list keeping its order, and a school with a status other than 1 still being found. After `setPy` is called, the next search should follow the new value, which it does because nothing derived is stored on the object.

@@ -2,23 +2,37 @@
  * Carries one school's record as a serializable value object. The object is built in one step
  * through a constructor that takes all eleven fields in declaration order, and is then read or
  * changed through per-field getters and setters. toString prints every field, so it gives a
- * complete dump for logging.
+ * complete dump for logging. Schools sort by pinyin, and search picks the ones that fit a typed
+ * keyword out of a list.
  */
 package brisaro.primary.school.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 学校信息
  */
-public class School implements Serializable{
+public class School implements Serializable, Comparable<School>{
+
+	//关键字匹配的等级,数值越小越靠前
+	private static final int RANK_EXACT = 0;//与学校名称完全相同
+	private static final int RANK_PREFIX = 1;//开头相同
+	private static final int RANK_PART = 2;//中间包含
+	private static final int RANK_NONE = 3;//不匹配
+	private static final char OTHER_LETTER = '#';//拼音不以字母开头的分组
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");//包括全角空格
 
 	private int id;//学校id
 	private String schoolname;//学校名称
 	private int city_id;//学校所在城市的id
 	private int school_type;//学校的类型小学还是初中等
-	private String first_py;
-	private String py;//学校名称的拼音
+	private String first_py;//用于搜索
+	private String py;//学校名称的拼音,用于搜索和排序
 	private int county_id;//县的id
 	private int province_id;//省id
 	private int status;//状态(1:在使用的该学校)
@@ -62,6 +76,26 @@
 				'}';
 	}
 
+	/**
+	 * Pinyin order, with schools whose pinyin does not start with a letter at the end. equals is
+	 * not based on this order, so a result of 0 does not mean that equals returns true.
+	 */
+	@Override
+	public int compareTo(School other) {
+		boolean hasLetter = indexLetter() != OTHER_LETTER;
+		if (hasLetter != (other.indexLetter() != OTHER_LETTER)) {
+			return hasLetter ? -1 : 1;
+		}
+		int result = normalize(py).compareTo(normalize(other.py));
+		if (result == 0) {
+			result = normalize(schoolname).compareTo(normalize(other.schoolname));
+		}
+		if (result == 0 && id != other.id) {
+			result = id < other.id ? -1 : 1;
+		}
+		return result;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -78,6 +112,23 @@
 		this.schoolname = schoolname;
 	}
 
+	/**
+	 * Tells whether the keyword fits the name or one of the pinyin values, ignoring case and
+	 * spaces. A blank keyword fits every school.
+	 */
+	public boolean matches(String keyword) {
+		return rank(normalize(keyword)) != RANK_NONE;
+	}
+
+	private int rank(String key) {
+		if (key.isEmpty()) {
+			return RANK_EXACT;
+		}
+		int rank = rankText(schoolname, key);
+		rank = Math.min(rank, rankPinyin(first_py, key));
+		return Math.min(rank, rankPinyin(py, key));
+	}
+
 	public int getCity_id() {
 		return city_id;
 	}
@@ -110,6 +161,30 @@
 		this.py = py;
 	}
 
+	/**
+	 * The section this school is listed under: A to Z, or # when the pinyin does not start with
+	 * a letter.
+	 */
+	public char indexLetter() {
+		String text = normalize(py);
+		if (text.isEmpty() || text.charAt(0) < 'a' || text.charAt(0) > 'z') {
+			return OTHER_LETTER;
+		}
+		return Character.toUpperCase(text.charAt(0));
+	}
+
+	/**
+	 * A single letter occurs inside almost any pinyin, so it only counts at the start. Pinyin
+	 * never ranks as exact, which is kept for the name itself.
+	 */
+	private static int rankPinyin(String pinyin, String key) {
+		int rank = rankText(pinyin, key);
+		if (rank == RANK_PART && key.length() == 1) {
+			return RANK_NONE;
+		}
+		return Math.max(rank, RANK_PREFIX);
+	}
+
 	public int getCounty_id() {
 		return county_id;
 	}
@@ -132,7 +207,8 @@
 
 	/**
 	 * Setters accept any int, and nothing checks that status, sctype or user_define stay within
-	 * the codes noted on the fields.
+	 * the codes noted on the fields. matches and search ignore these codes too, so a school that
+	 * is not in use can still be found.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -153,4 +229,46 @@
 	public void setUser_define(int user_define) {
 		this.user_define = user_define;
 	}
+
+	/**
+	 * Returns the schools that match the keyword in a new list, closest matches first and in
+	 * pinyin order among equally close ones. The given list is left as it is.
+	 */
+	public static List<School> search(List<School> schools, String keyword) {
+		String key = normalize(keyword);
+		List<List<School>> groups = new ArrayList<>();
+		for (int i = RANK_EXACT; i < RANK_NONE; i++) {
+			groups.add(new ArrayList<School>());
+		}
+		for (School school : schools) {
+			int rank = school.rank(key);
+			if (rank != RANK_NONE) {
+				groups.get(rank).add(school);
+			}
+		}
+		List<School> result = new ArrayList<>();
+		for (List<School> group : groups) {
+			Collections.sort(group);
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	private static int rankText(String value, String key) {
+		String text = normalize(value);
+		if (text.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (text.startsWith(key)) {
+			return RANK_PREFIX;
+		}
+		return text.contains(key) ? RANK_PART : RANK_NONE;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return SPACES.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
 }
